Every time the login screen opens, the form starts empty and in parent mode. Staff have to reopen the hidden account-type dialog and retype their username on every sign-in, and parents have to retype theirs. The screen should remember the username and account type of the last login the server accepted, and fill them in the next time it opens, leaving only the password to type. The account-type dialog should open on the type that is currently selected. There should also be a menu option that forgets the remembered login, for shared devices.

Right now the username and account type are thrown away as soon as a login finishes. In login(), the username is read from usernameField, trimmed, and put straight into mParams. Nothing keeps it afterwards. staffSelected is a plain field that starts false, and its comment says false means a parent login. startLogin maps it to "teacher" or "parent", and getUserPath turns that into the URL segment. So every fresh start of the activity is a parent login with an empty username. A teacher who opens the app has to tap through to the staff dialog, pick staff, and retype the username before the request even goes to the teachers path.

The success branch of onResult already writes a lot to the POCKET_TOKEN preferences: userType, token, the staff or student fields, the encoded order ids, and finally the isFirstTime_1018 flag. I don't want to add the remembered username there. That file is the session store, and whatever logs the user out probably clears or rewrites it. A remembered username should outlive a logout, because that is exactly when it helps. I also don't want to change the keys a server-backed session relies on. So I'll use a separate preferences file with its own three constants: the file name, the username key and a boolean key for staff. That leaves POCKET_TOKEN exactly as it is.

The username to remember has to be the one that was actually sent. onResult runs later, and by then the user could in principle have touched the field. So login() will store the trimmed value in a new submittedUsername field and put that same string into mParams. The request parameters stay identical: still the trimmed text under "username". The comment about both fields being trimmed remains true.

Saving happens only in the status "1" branch. I'll put it right after the editor.apply() that stores isFirstTime_1018, before the spinner is dismissed and PocketSchoolActivity starts. Because it comes after staffs.get(0) or students.get(0) and all the preference writes, an empty list still throws into the catch block, and nothing gets remembered for that attempt. Statuses "0", "10", "11", "20", "-1" and anything unrecognised never reach that call. So a mistyped username that the server rejects never replaces a good one. I pass userType, not staffSelected, to decide the stored account type. userType is what this request actually used. staffSelected could be toggled through the dialog while the request is in flight, and userType is the value the rest of onResult already trusts.

Restoring happens in onCreate, after the views are found and the version text is set, so usernameField and passwordField are already assigned. restoreLastLogin reads the boolean into staffSelected, with false as the default, so a device with nothing saved behaves exactly as today. It also reads the username. If the username is non-empty and the field is still blank, it fills the field, moves the cursor to the end and moves focus to passwordField. The blank check keeps it from overwriting anything already in the field. Android probably restores the EditText's own state after onCreate anyway, so after a rotation the user's current text still wins.

Restoring staffSelected silently raises one concern. A user might not realise the form is in staff mode. The staff dialog is the one place where the type is visible, and today it opens with whatever the layout's default radio is, regardless of staffSelected. So in showStaffLoginDialog, right after parentRadio and staffRadio are looked up, I'll check staffRadio when staffSelected is true and parentRadio otherwise. The dialog then always shows the type the next login will use, whether it was picked earlier in this session or restored from the last successful login. LoginTypeToggleListener probably reads those radios when OK is pressed. Preselecting them doesn't change what it reads unless the user changes the choice.

On a shared device, a remembered username has to be removable. The activity already inflates R.menu.menu_login and handles R.id.action_settings. I'd rather not touch the menu resource, so onCreateOptionsMenu will add one item in code, "Forget saved login", with a constant id of Menu.FIRST + 100. Generated resource ids are large values, so this small id won't collide with them. onOptionsItemSelected checks for that id before the existing settings check and returns true once it is handled. The action clears the separate preferences file, clears usernameField through its Editable, sets staffSelected back to false and shows a short toast through the existing showToast helper. It does not touch POCKET_TOKEN or AccountStore, so any stored session is unaffected.

I considered driving the prefill from the "userType" already written to POCKET_TOKEN. That has two problems. It has no username, since only the student or staff profile fields, such as id, name and email, are stored there. And it ties the login form to session data that a logout may wipe. Reusing the staff_email or student_email fields would also be wrong, because the login username is not necessarily an email. A dedicated store holding exactly the submitted username and type is the simplest honest source.

The password is never remembered. saveLastLogin takes only the username and the type string. It returns early when the username is null or empty. That could happen if the username field was blank or held only spaces when login() ran, and the guard keeps a blank entry from wiping a good one.

Several comments need adjusting. The staffSelected comment currently says it defaults to false, meaning a parent login. After this change it is set in onCreate from the last accepted login and only falls back to false, so I'll reword it. The new constants and submittedUsername each get a short comment in the file's style. The new helper methods get doc comments like their neighbours. The class header comment lists what success does. It stays accurate as a summary, so I'll leave it alone.

Here is one example. A parent types "  jdoe " and the server answers with status "1". Under the current lines, mParams gets "jdoe", the session is stored, and the next launch shows an empty username field in parent mode. Under the new lines, mParams still gets "jdoe" and submittedUsername is "jdoe". After isFirstTime_1018 is applied, the separate file holds "jdoe" with the staff flag false. On the next launch the field reads "jdoe", the cursor sits after the last character, and focus is on the password.

A second example is a teacher whose first attempt returns status "0" with an ordinary error, followed by a successful retry. The first response only shows the toast and leaves the remembered data untouched. The retry stores the username with the staff flag true. On the next launch startLogin sees staffSelected true, sets userType to "teacher", and getLoginUrl builds the root followed by teachers/plogin, with no need to open the staff dialog. If the teacher does open it, staffRadio is already checked.

A test should pin down several things. A status "1" response saves the trimmed username and the right boolean for both user types. Statuses "0", "10", "11", "20" and "-1" leave existing saved values unchanged. An exception inside the success branch, such as an empty staff list, saves nothing. restoreLastLogin leaves a non-empty field alone and defaults staffSelected to false when nothing is stored. After the forget action, the file is empty, the field is blank and staffSelected is false. It is also worth asserting that the mParams sent by login() are unchanged, so the server sees exactly the same request as before.

@@ -94,8 +94,9 @@
     TextView versionText;
     TextView forgotPasswordText;
     /**
-     * Read by startLogin to choose between "teacher" and "parent"; it defaults to false, which
-     * means a parent login.
+     * Read by startLogin to choose between "teacher" and "parent". onCreate restores it from the
+     * last login the server accepted; with nothing remembered it stays false, which means a parent
+     * login.
      */
     boolean staffSelected;
     /**
@@ -103,6 +104,22 @@
      * and the second sends the task to the background.
      */
     final int backPressLimit=1;
+    /**
+     * Preferences file holding the username and account type of the last accepted login. It is
+     * kept apart from POCKET_TOKEN so the session keys stored there stay as they are.
+     */
+    static final String REMEMBER_PREFS = "LOGIN_REMEMBER";
+    static final String KEY_LAST_USERNAME = "last_username";
+    static final String KEY_LAST_STAFF = "last_staff_selected";
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that forgets the remembered login.
+     */
+    static final int MENU_FORGET_LOGIN = Menu.FIRST + 100;
+    /**
+     * Trimmed username sent by the latest login(); onResult remembers it only when that login
+     * succeeds.
+     */
+    String submittedUsername;
 
     public LoginActivity() {
     }
@@ -121,6 +138,7 @@
         forgotPasswordText = (TextView) findViewById(R.id.txtForgotPass);
         userTypeText.setOnClickListener(new LoginCounterClickListener(this));
         versionText.setText("version " + new AppVersionInfo(this).getVersionName());
+        restoreLastLogin();
 
     }
 
@@ -129,12 +147,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_login, menu);
+        menu.add(Menu.NONE, MENU_FORGET_LOGIN, Menu.NONE, "Forget saved login");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_FORGET_LOGIN) {
+            forgetLastLogin();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -217,6 +241,10 @@
         Button btnOk = (Button) loadingDialog.findViewById(R.id.btnOk);
         parentRadio = (RadioButton) loadingDialog.findViewById(R.id.rbParent_loginDialog);
         staffRadio = (RadioButton) loadingDialog.findViewById(R.id.rbStaff_loginDialog);
+        // The dialog opens on the account type that is currently selected, which may have been
+        // restored from the last accepted login.
+        staffRadio.setChecked(staffSelected);
+        parentRadio.setChecked(!staffSelected);
         btnCancel.setOnClickListener(new StaffLoginCancelListener(this));
         btnOk.setOnClickListener(new LoginTypeToggleListener(this));
     }
@@ -294,6 +322,49 @@
         intent.putExtra("message2", messageMap.value);
 
         this.startActivity(intent);
+    }
+
+    /**
+     * Fills the username field and the account type from the last accepted login. A field that
+     * already holds text is left alone, and focus moves to the password when a name is filled in.
+     */
+    void restoreLastLogin() {
+        SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        staffSelected = prefs.getBoolean(KEY_LAST_STAFF, false);
+        if (lastUsername != null && lastUsername.length() > 0
+                && usernameField.getText().toString().trim().length() == 0) {
+            usernameField.setText(lastUsername);
+            usernameField.setSelection(lastUsername.length());
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the username and account type of a login the server accepted. The password is
+     * never stored here.
+     */
+    void saveLastLogin(String username, String type) {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.putBoolean(KEY_LAST_STAFF, type.equals("teacher"));
+        editor.apply();
+    }
+
+    /**
+     * Clears the remembered login, empties the username field and goes back to a parent login.
+     * The session in POCKET_TOKEN is not touched.
+     */
+    void forgetLastLogin() {
+        SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+        usernameField.getText().clear();
+        staffSelected = false;
+        showToast("Saved login cleared");
     }
 
     @Override
@@ -402,6 +473,8 @@
                         // apply, so this flag is saved for both user types.
                         editor.putBoolean("isFirstTime_1018", true);
                         editor.apply();
+                        // Only an accepted login updates the remembered username and account type.
+                        saveLastLogin(submittedUsername, userType);
 
                         this.setLoadingVisible("DISMISS");
                         Intent i = new Intent(this.getApplicationContext(), PocketSchoolActivity.class);
@@ -491,7 +564,8 @@
         HashMap<String, String> mParams = new HashMap<>();
         // Both fields are trimmed, so leading and trailing spaces in the password are dropped as
         // well. Only staff logins send a type parameter.
-        mParams.put("username", usernameField.getText().toString().trim());
+        submittedUsername = usernameField.getText().toString().trim();
+        mParams.put("username", submittedUsername);
         mParams.put("password", passwordField.getText().toString().trim());
         if (this.userType.equals("teacher")) {
             mParams.put("type", this.userType);
